The fake content provider behind the haul/android channel tests knows a single document. Because of that, no test can tell whether a call affects only the document its uri names: a delete that also removed a neighbouring document would pass unnoticed. Deleting is irreversible for the user, so this should be pinned down. The tests should cover two documents that are present together and show that pathOf answers each one's own path. They should also show that deleting one leaves the other in place, and that deleting an absent document removes nothing.

The fake provider `Docs` keeps its whole state in one boolean, `present`. Its `query` adds a row only when `present` is true and the last path segment is "1", and `delete` clears the flag under the same condition. That is enough to show a document going from present to deleted. It is not enough to show that a call concerns one document and not another, because there is never a second document that could be wrongly affected.

The need is clearest for `delete`. Suppose the plugin removed more than the uri asks for, for instance by issuing a further delete for a neighbouring document. Today a query for `content://docs/3` gives an empty cursor before any delete and an empty cursor afterwards, so nothing observable changes and every assertion still holds. The same limit applies to `pathOf`: the only path the fake can put in the `_data` column is "/books/one.epub", so an answer that is always that string looks correct.

I want the fake to hold several documents, so I replace the flag with a mutable map, `paths`, from document id to path. It starts with "1" at "/books/one.epub" and "3" at "/books/three.epub". The simplest alternative is a second boolean next to `present`, but then both `query` and `delete` need a branch per document and the path literals are spread over the code. With a map, `query` is one lookup and `delete` is one `remove`, and presence and path cannot disagree.

I choose the id "3" and not "2" on purpose. The document after "1" would be the natural choice, but the new test needs an id that has no row while other documents exist, and "2" is already without one in the present fake. Keeping it absent also means that any assertion that treats `content://docs/2` as missing stays valid. The comment on the class says which two documents exist, so the gap between the ids does not look like a mistake.

Two example inputs show the difference. A `_data` query for `content://docs/3` returns no row under the present lines, because the segment is not "1". Under the new lines it returns one row with "/books/three.epub". A `delete` of `content://docs/1` returns 1 in both versions the first time and 0 the second time. The difference is in the state it leaves: the single flag goes false for the whole provider, while the map loses only the key "1" and a query for "3" still finds its row.

Columns other than `_data` currently get the constant "one.epub", which would be wrong for the second document. I derive that value from the path with `substringAfterLast('/')`, so document "1" still gives "one.epub" and document "3" gives "three.epub". A uri without a path has a null last path segment. The map lookup then finds nothing, so `query` gives an empty cursor and `delete` gives 0, which matches what the comparison with "1" does now.

The new test should first pin down that `pathOf` answers each document's own path. It then deletes `content://docs/2`, expects false, and checks that both real documents still exist, which covers the case where a failed delete has a side effect. After that it deletes document "1", expects it gone, and expects document "3" to exist with its path unchanged. Finally it deletes document "3" as well, which shows that the earlier delete did not block a later one on another uri.

I do not assert what `pathOf` answers for a deleted document. It is probably null, but that is a separate question from which document a call affects, and it should be checked against the plugin before a test fixes it. The plugin itself should need no change, since it probably passes the uri straight to the content resolver. The comments on the state and on `delete` speak of a single document, so they have to change together with the fake, and the description at the top should mention the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Tests the haul/android channel through DartSide against a fake content provider. pathOf answers
- * the document's _data column, exists and delete follow whether the document is still present, and
+ * the document's _data column, exists and delete follow whether the document is still present, each
+ * of these calls concerns only the document its uri names, and
  * freeBytes answers a Long. A missing uri argument or an unregistered authority answers false or
  * null, and an unknown method answers notImplemented. Once the plugin is detached from its engine,
  * a call answers the error "detached".
@@ -21,24 +22,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HaulAndroidPluginTest {
-    /** One document, `content://docs/1`, at /books/one.epub, until it is deleted. */
+    /**
+     * Two documents, `content://docs/1` at /books/one.epub and `content://docs/3` at
+     * /books/three.epub, each until it is deleted. There is never a document 2.
+     */
     class Docs : ContentProvider() {
         /**
-         * Shared by query and delete: once delete clears it, every query returns an empty cursor.
+         * The path of each document by its id, shared by query and delete: once delete removes an
+         * id, every query for that document returns an empty cursor.
          */
-        var present = true
+        val paths = mutableMapOf("1" to "/books/one.epub", "3" to "/books/three.epub")
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                // Only document 1 has a row; the _data column gets the path and every other
-                // requested column gets "one.epub".
-                if (present && uri.lastPathSegment == "1") addRow(projection!!.map { if (it == "_data") "/books/one.epub" else "one.epub" })
+                // Only a document in paths has a row; the _data column gets its path and every
+                // other requested column gets its file name.
+                val path = paths[uri.lastPathSegment]
+                if (path != null) addRow(projection!!.map { if (it == "_data") path else path.substringAfterLast('/') })
             }
         /**
-         * The count of rows deleted: 1 the first time, 0 after that.
+         * The count of rows deleted: for each document 1 the first time, 0 after that.
          */
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-            if (present && uri.lastPathSegment == "1") 1.also { present = false } else 0
+            if (paths.remove(uri.lastPathSegment) != null) 1 else 0
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -59,6 +65,26 @@
         assertEquals(DartSide.Reply("value", false), dart.call("haul/android", "exists", uri))
         assertEquals(DartSide.Reply("value", false), dart.call("haul/android", "delete", uri))
         assertTrue(dart.call("haul/android", "freeBytes").value is Long)
+    }
+
+    @Test
+    fun callsConcernOnlyTheNamedDocument() {
+        Robolectric.setupContentProvider(Docs::class.java, "docs")
+        val one = mapOf("uri" to "content://docs/1")
+        val three = mapOf("uri" to "content://docs/3")
+        assertEquals(DartSide.Reply("value", "/books/one.epub"), dart.call("haul/android", "pathOf", one))
+        assertEquals(DartSide.Reply("value", "/books/three.epub"), dart.call("haul/android", "pathOf", three))
+        // Deleting an absent document removes neither of the present ones.
+        assertEquals(DartSide.Reply("value", false), dart.call("haul/android", "delete", mapOf("uri" to "content://docs/2")))
+        assertEquals(DartSide.Reply("value", true), dart.call("haul/android", "exists", one))
+        assertEquals(DartSide.Reply("value", true), dart.call("haul/android", "exists", three))
+        // Deleting document 1 leaves document 3 in place, and it can still be deleted later.
+        assertEquals(DartSide.Reply("value", true), dart.call("haul/android", "delete", one))
+        assertEquals(DartSide.Reply("value", false), dart.call("haul/android", "exists", one))
+        assertEquals(DartSide.Reply("value", true), dart.call("haul/android", "exists", three))
+        assertEquals(DartSide.Reply("value", "/books/three.epub"), dart.call("haul/android", "pathOf", three))
+        assertEquals(DartSide.Reply("value", true), dart.call("haul/android", "delete", three))
+        assertEquals(DartSide.Reply("value", false), dart.call("haul/android", "exists", three))
     }
 
     @Test
